The survey combo box in the back office fails for a logged-in user who is not tied to any account: the request breaks with a null pointer error instead of giving an answer. Such a user simply has no surveys to choose from, so the combo box should come back empty. Users who do have an account must keep getting exactly their own account's surveys, and genuine user-resolution errors must still surface.

The survey handler builds its filter from one long chain: it takes the back-office user, asks for the account user, then the account, then the ID, and turns that into a string. Nothing along the chain allows for a link being absent. If `getAccountUser()` or `getAccount()` gives back null, the next call throws a `NullPointerException`, which is not among the exceptions `getSurveys` declares and says nothing useful about the cause. Whether a user can be set up without an account has to be checked in the user administration, but the handler should not depend on it.

The right answer for that user is an empty list, because the handler's rule is "surveys of the user's own account" and there is no such account. What must not happen is skipping the filter when the account is missing, since that would list the surveys of every account. So I keep the filter unconditional and vary only the value it compares with. When there is no account, that value is "-1", held in a named constant. Account IDs are probably generated as positive numbers, so no survey should match; that is worth confirming against the data. The value still reads as a number, so any conversion of the filter string should cope with it as it does with a real ID.

I considered returning a plain `JSONResponseComboBox` with no records. I would then be relying on how that class renders itself when its records are never set, and the client could get a differently shaped answer for this one case. Staying with the same data set response keeps one path and one shape. I also considered throwing `InvalidUserException`, but having no account does not by itself make the user invalid, and the page would still fail for someone who merely has nothing to list.

The lookup moves into a private method that fetches the user once and keeps it in a local variable, because `getBOUser()` creates a new wrapper each time. The method declares the same checked exceptions as the handler and catches nothing, so a failure to resolve the user still reaches the caller. An account whose own ID is null is left alone: a stored account should always have one, and hiding that would mask broken data.

For a user whose account has ID 42, the filter value is "42" today and stays "42". For a user with an account user but no account, the present chain throws at `getId()`; the new code filters on "-1" and the response holds no surveys. The same holds when the account user itself is missing. A test should pin down those three cases, and also that an `InvalidUserException` raised during the lookup still comes out of `getSurveys` rather than turning into an empty list.

@@ -38,6 +38,26 @@
 	IComQuestService dataService;
 
 	/**
+	 * Account ID that no survey belongs to. Filtering by it gives an empty list.
+	 */
+	private static final String NO_ACCOUNT_ID = "-1";
+
+	/**
+	 * Gets the account ID that the surveys of the logged-in user must match.
+	 * A user without an account gets an ID that matches no survey, so that the list is
+	 * empty and never unfiltered. Errors from resolving the user are not handled here.
+	 */
+	private String getSurveyAccountId() throws DataSetException, InternalFrameworkException, IdentityManagerException, InvalidUserException, ConfigurationException {
+		BackOfficeUserComQuest user = getBOUser();
+
+		if (user.getAccountUser() == null || user.getAccountUser().getAccount() == null) {
+			return NO_ACCOUNT_ID;
+		}
+
+		return user.getAccountUser().getAccount().getId().toString();
+	}
+
+	/**
 	 * A new wrapper over the current context is built on every call.
 	 */
 	private BackOfficeUserComQuest getBOUser() {
@@ -50,7 +70,8 @@
 		JSONResponseDataSetComboBox<Survey> response = new JSONResponseDataSetComboBox<Survey>(dataService.getSurveyDataSet(), "title");
 		// Limits the list to surveys of the user's own account, comparing the account ID as a
 		// string; errors from resolving the back-office user propagate to the caller.
-		response.addFilter(new Filter(Survey.FK().account().ID(), FilterType.EQUALS, getBOUser().getAccountUser().getAccount().getId().toString()));
+		// The filter is always added: a user without an account gets an empty list.
+		response.addFilter(new Filter(Survey.FK().account().ID(), FilterType.EQUALS, getSurveyAccountId()));
 		return response;
 	}
 
